Every time this activity is created it queues three toasts in the middle of binding its buttons, and there is no way to turn them off. That includes recreation from saved state, such as after a rotation, so the same three messages get queued again even though nothing has started anew. A launching screen should be able to open the activity silently through a boolean intent extra, `EXTRA_SHOW_STARTUP_TOASTS`. Recreation should not repeat the startup toasts. A normal first launch without the extra must behave exactly as it does now, and all fifteen buttons must be bound in every case.

Right now onCreate does a fixed sequence. It calls super.onCreate, fills a throwaway DataRecord, sets the layout, and binds fifteen buttons in order. Three toast requests are woven into that sequence: requestAlertToast after the third button, relayForwardToast after the fifth, and triggerInfoToast after the eighth. None of them depend on anything. No branch, flag or input decides whether they happen, so every call to onCreate queues all three.

That unconditional behaviour is the gap. onCreate runs on the first start, and it runs again whenever the framework recreates the activity. A configuration change like a rotation is the common case, and so is a restore after the process was killed. In those cases savedInstanceState is non-null, and the code ignores it apart from passing it to super. The user rotates the device and sees the alert message and then the info message twice more. Nothing about the screen's content has changed. There is also no way for whoever launches the activity to ask for a quiet start.

I want one decision made early in onCreate about whether the startup toasts are wanted. The three existing request sites then obey that decision. The decision has two inputs. The first is whether the activity is being recreated, which savedInstanceState tells me directly. The second is what the launching intent asks for. I read a boolean extra from getIntent() with a default of true. Leaving the extra out keeps today's behaviour, so existing launchers need no change. The extra key has to be public because callers must put it into their intents. I build it from the class name plus a suffix, so it is namespaced without hard-coding a package string. Because it is a static final String computed at class load, it works with putExtra the same way a literal would.

I put the decision in a small private helper next to the other toast forwarders rather than inlining it. It makes three checks. A non-null savedInstanceState returns false. A null intent returns true, which keeps old behaviour for odd hosting setups where no intent was set. Otherwise it returns the extra with true as the default. I call it once, right after super.onCreate, and keep the result in a local boolean. All three request sites read that same local, so they cannot disagree.

The code itself suggests another approach: add the check inside showAlertToast and showInfoToast, the two methods at the end of every chain. That would be wrong. Those methods, and the forwarders above them, are the shared toast plumbing of the class. startAlertFlow, dispatchInfoToast and relayRouteAlertToast also end there. Suppressing at the bottom would silence every toast requested through those chains, not only the ones onCreate fires at startup. The option is about startup, so the check belongs where startup requests are made, which is the three calls in onCreate.

I also considered moving the three toast calls together after the last bind, so that one if block would cover them. That would change the order of side effects inside onCreate for no reason connected to this feature. The existing comment records the interleaving on purpose. So I keep each call in its current position and wrap each one in its own guard. The binding order does not change at all. The setContentView call still comes before every binder, and all fifteen bind calls run whatever the flag says.

Take a plain first launch with no extra. savedInstanceState is null, and the intent exists but lacks the key. The helper returns true, and the sequence is exactly as today: the alert toast is queued after the third button, one info toast after the fifth, and another after the eighth. That is three toasts, then the remaining seven bindings.

Now take a launch with the extra set to false, followed by one rotation. Today the first onCreate queues three toasts and the rotation's onCreate queues three more. The user sees six toasts for what they experience as one screen. With the new logic, the first creation reads false from the intent and queues nothing. The recreation sees a non-null bundle and also queues nothing. The total is zero, and all fifteen buttons are bound on both passes. If the extra is absent or true, the first creation queues three and the rotation queues none, so the total is three.

One edge case needs a note. savedInstanceState is non-null on recreation only because Activity's default state saving produces a bundle. This class does not override onSaveInstanceState, so it probably relies on that default, which normally yields a bundle. Process-death restoration also passes a bundle, and skipping the toasts there is correct for the same reason: the user is returning, not starting. Another edge case is an extra stored with a non-boolean type. getBooleanExtra falls back to its default in that situation, so a wrongly typed value behaves as if it were absent and the toasts appear. I think that is the safer reading.

Several comments need updating so they stay true. The class header says the activity requests three toasts on creation, which becomes "up to three" and should mention the two conditions and the extra. The interleaving comment in onCreate says three toasts are queued in that order, so it has to say that holds only when the flag is set. The doc on triggerInfoToast says onCreate calls it after binding the eighth button, which is now conditional. The new import of android.content.Intent is needed because the helper keeps the intent in a local before checking it.

Nothing public changes except the new key. The refreshLabel and refreshStatus methods, the listener classes and the field semantics stay as they are, and so do the toast texts, the toast length and the routing chains. A caller that never sets the extra sees no change on a first start. The only observable difference for such a caller is that a recreated instance stays quiet.

A test should cover four cases. A fresh start with no extra requests three toasts. A fresh start with the extra false requests none. A start with a non-null saved bundle requests none even when the extra is true. In every case, each of the fifteen button ids ends up with a click listener attached. If the toasts can be observed in order, the first case should also confirm the alert message comes before the two info messages, which checks that the interleaving survived.

@@ -1,7 +1,10 @@
 /*
  * Activity that, on creation, fills a local DataRecord with fixed strings, inflates its layout,
- * attaches a new listener instance to each of fifteen buttons found by id, and requests three
- * toasts along the way. Toast requests run through chains of one-line private forwarders that all
+ * attaches a new listener instance to each of fifteen buttons found by id, and requests up to three
+ * toasts along the way. The startup toasts are requested only on a fresh start, not when the
+ * activity is recreated from saved state, and a launching intent can switch them off by setting
+ * EXTRA_SHOW_STARTUP_TOASTS to false. Toast requests run through chains of one-line private
+ * forwarders that all
  * end in showAlertToast or showInfoToast, each posting one fixed short message. The two public
  * refresh methods each swap a held LabelRecord or MediaPlayerConfig for a new instance and call
  * its getters. Every binder depends on the layout already being set, so setContentView has to come
@@ -10,6 +13,7 @@
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RecordActivity extends Activity {
+  /**
+   * Boolean intent extra that controls the toasts requested during onCreate. Absent or true keeps
+   * them; false starts the activity silently. The buttons are bound either way.
+   */
+  public static final String EXTRA_SHOW_STARTUP_TOASTS =
+      RecordActivity.class.getName() + ".SHOW_STARTUP_TOASTS";
+
   /**
    * Null until refreshStatus first runs.
    */
@@ -97,10 +108,28 @@
   }
 
   /**
-   * One hop to showInfoToast; onCreate calls it after binding the eighth button.
+   * One hop to showInfoToast; onCreate calls it after binding the eighth button when the startup
+   * toasts are enabled.
    */
   private void triggerInfoToast() {
     showInfoToast();
+  }
+
+  /**
+   * Decides whether onCreate requests its startup toasts. A non-null savedInstanceState means the
+   * activity is being recreated, for example after a rotation, and the first creation already
+   * queued them, so they are skipped. Otherwise the launching intent decides, and a missing intent
+   * or missing extra keeps the toasts.
+   */
+  private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return false;
+    }
+    Intent intent = this.getIntent();
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
   }
 
   private void bindEleventhButton() {
@@ -191,6 +220,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires this call; skipping it makes the framework throw SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    // Decided once, before any binding, so the three toast requests below agree with each other.
+    boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
     // Local record, filled and read once, then dropped when onCreate returns; the value from
     // getRegion is not kept.
     DataRecord dataRecord = new DataRecord();
@@ -208,15 +239,22 @@
     bindSecondButton();
     bindThirdButton();
     // Toast requests interleave with binding: the alert after the third button, info after the
-    // fifth and again after the eighth, so three toasts are queued in that order.
-    requestAlertToast();
+    // fifth and again after the eighth, so three toasts are queued in that order when
+    // showStartupToasts is set; otherwise the binding order stays the same and nothing is queued.
+    if (showStartupToasts) {
+      requestAlertToast();
+    }
     bindFourthButton();
     bindFifthButton();
-    relayForwardToast();
+    if (showStartupToasts) {
+      relayForwardToast();
+    }
     bindSixthButton();
     bindSeventhButton();
     bindEighthButton();
-    triggerInfoToast();
+    if (showStartupToasts) {
+      triggerInfoToast();
+    }
     bindNinthButton();
     bindTenthButton();
     bindEleventhButton();
